Item cards show only an icon and a translated name, so two items with the same name from different namespaces look the same until they are opened. The card already receives the namespace but only sends it along on a click. Both the list row and the grid tile should show, in dimmed text under the name, a readable form of the namespace the item comes from. Items in the base game's own `minecraft` namespace should look as they do now. Grid tiles must keep their current height, and click behaviour must not change.

The card already has the information that would tell lookalike items apart, but it never displays it. In the grid layout, `namespace` goes into `clickListener?.processNavigationEvent(EntryClickAction.Item, id, namespace)` and nowhere else. What the user sees is an image and one `ScrollingText` with `translatedName`. If two namespaces each define an item called "Copper Hammer", the two cards can differ only by icon, and the user has to open one to find out which it is.

The need is therefore purely a display one: no new data has to be fetched, and no flow has to be collected. I want a second, quieter line under the name, in both layouts, derived from the `namespace` argument that each layout function already takes. Because the layout functions derive it themselves, code that calls `ItemListCardImpl` or `ItemGridCardImpl` directly gets the line as well, not only code that goes through `ItemCard`.

I considered a new parameter for the label and decided against it. `onClick` carries a default lambda, and callers may pass it as a trailing lambda. A parameter after it would break that form, and a parameter before it could break positional calls. Since the label depends only on `namespace`, a parameter would add risk and give callers nothing they need. I leave the parameter lists alone.

Showing the raw namespace would be the smallest change, but namespaces are machine identifiers with underscores, hyphens and dots. A small function, `itemSourceLabel`, splits on those three characters, drops blank pieces, uppercases the first character of each remaining word and joins the words with spaces. It is plain Kotlin with no Compose dependency, so it can be tested without rendering anything. It guesses no word boundaries: a namespace written as one word stays one word.

Most cards in a book like this probably belong to the base game, and repeating the same word on all of them would be noise. `itemSourceLabel` therefore returns null for exactly `minecraft`, and a null label means that no second line is composed. This also lets me keep base game cards as they are, which limits the visual effect of the feature to the cards that benefit from it.

Two inputs show the difference. With `namespace` equal to `more_tools`, the present tile draws a 64dp icon and the name, and `more_tools` appears nowhere. With the new code the label is "More Tools", drawn under the name at 0.6 alpha. With `namespace` equal to `minecraft`, the label is null, the icon size resolves to 64dp, and the tile holds the same image and the same name line as today.

Degenerate namespaces need a defined result too. An empty string splits into one empty piece, which the filter removes, so the joined text is empty and `ifEmpty` turns it into null. A string made only of separators, such as `__`, ends the same way. In both cases the card falls back to the name alone and does not reserve space for a blank line.

In the list row, the name currently carries `Modifier.weight(1f)`, which restricts it to the width left by the icon and the spacer. Two lines of text have to share that space, so the weight moves to a `Column` that holds both. Inside it each text uses `fillMaxWidth()`. For the name this matters, because `weight(1f)` also makes the text fill its share of the row, and I do not want the name to shrink to its content and possibly align differently. A long label scrolls in the same way as a long name.

The grid tile is tighter, because its height is fixed at 140dp. Adding a line below a 64dp icon and a name could push text outside the tile. Making the tile taller would alter every grid, or leave tiles of two heights side by side if only some grew. Instead, the icon gives up the space: tiles with a label use a 44dp icon, which frees 20dp, and tiles without one keep 64dp. The tile's `height(140.dp)` stays untouched.

For the dimming I use `Modifier.alpha` on the label, and the only new import is the one for that modifier. `ScrollingText` may well accept a text style or colour, but the calls here pass only a string and a modifier, and I prefer not to rely on more than that. Alpha also works with whatever text colour is in effect, so the label needs no theme colour of its own. A small private composable, `ItemSourceLine`, holds the null check and the alpha, so both layouts treat the label identically.

Clicking needs no work. The default handler still sends the untouched `id` and `namespace`, and the formatted label never reaches the listener. That separation is important, because the label is lossy: `more_tools` and `more-tools` both become "More Tools". It is good enough to read, but it must not be used as an identifier.

The comments have to follow the code. The header describes both layouts as an image and a scrolling name, so it should mention the extra line and when it appears. The list comment about `weight(1f)` speaks only of the name and should now cover the text column, and the grid comment that calls the icon 64dp is no longer true for every tile. The remark that the name scrolls instead of widening the row still holds and now applies to the label too.

Tests should pin down `itemSourceLabel` first: null for `minecraft`, for the empty string and for `__`, "More Tools" for `more_tools` and for `more.tools`, and "Examplemod" for `examplemod`. A Compose test could then check that both layouts show the label for `more_tools`, that neither shows one for `minecraft`, and that a click still passes the raw namespace. The one thing I would check by eye is vertical fit at large font scales, because the line height of `ScrollingText` decides whether 20dp is enough in the tile.

@@ -2,8 +2,10 @@
  * Renders one item entry as a clickable card, in either a wide list row or a compact grid tile.
  * ItemCard reads the item's icon and translated name from its flows as Compose state and passes
  * plain values to one of two layouts, so the card recomposes whenever either flow emits. Both
- * layouts wrap an image and a scrolling name in a BookOutlinedCard. By default a click sends an
- * Item navigation event with the item's id and namespace to the optional listener.
+ * layouts wrap an image and a scrolling name in a BookOutlinedCard. Items from outside the base
+ * game also get a dimmed source line under the name, which is a readable form of their namespace.
+ * By default a click sends an Item navigation event with the item's id and namespace to the
+ * optional listener.
  */
 package dev.ixtetec.knowledge_book.entries.items.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import dev.ixtetec.knowledge_book.entries.items.data.ItemViewInfo
@@ -49,6 +52,49 @@
         ItemGridCardImpl(viewInfo.id, translatedName, viewInfo.namespace, icon, clickListener)
     } else {
         ItemListCardImpl(viewInfo.id, translatedName, viewInfo.namespace, icon, clickListener)
+    }
+}
+
+// The namespace of the game's own items. Their cards carry no source line.
+private const val BASE_GAME_NAMESPACE = "minecraft"
+
+// Dims the source line so that it reads as secondary to the item name.
+private const val SOURCE_LINE_ALPHA = 0.6f
+
+// Icon sizes of a grid tile. The smaller one makes room for the source line.
+private val GRID_ICON_SIZE = 64.dp
+private val GRID_ICON_SIZE_WITH_SOURCE = 44.dp
+
+/**
+ * Turns a namespace into the text of a card's source line, for example "more_tools" into
+ * "More Tools". Returns null when the card should show no source line: for the base game, and for
+ * a namespace that holds nothing but separators.
+ *
+ * Different namespaces can give the same label, so it is for display only and never replaces the
+ * namespace in a navigation event.
+ */
+internal fun itemSourceLabel(namespace: String): String? {
+    if (namespace == BASE_GAME_NAMESPACE) {
+        return null
+    }
+
+    return namespace
+        .split('_', '-', '.')
+        .filter { word -> word.isNotBlank() }
+        .joinToString(" ") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+        .ifEmpty { null }
+}
+
+/**
+ * The dimmed second line of a card. A null label composes nothing, so the name then stands alone.
+ */
+@Composable
+private fun ItemSourceLine(sourceLabel: String?, modifier: Modifier = Modifier) {
+    if (sourceLabel != null) {
+        ScrollingText(
+            sourceLabel,
+            modifier = modifier.alpha(SOURCE_LINE_ALPHA)
+        )
     }
 }
 
@@ -88,9 +134,15 @@
                 model = icon
             )
             Spacer(modifier = Modifier.width(spacing.default))
-            // weight(1f) gives the name only the width left after the 60dp icon and spacer, so a
-            // long name scrolls instead of widening the row.
-            ScrollingText(translatedName, modifier = Modifier.weight(1f))
+            // weight(1f) gives the text column only the width left after the 60dp icon and spacer,
+            // so a long name or source line scrolls instead of widening the row.
+            Column(modifier = Modifier.weight(1f)) {
+                ScrollingText(translatedName, modifier = Modifier.fillMaxWidth())
+                ItemSourceLine(
+                    itemSourceLabel(namespace),
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
     }
 }
@@ -106,6 +158,11 @@
         clickListener?.processNavigationEvent(EntryClickAction.Item, id, namespace)
     }
 ) {
+    // The tile is equally high with and without a source line, so the line takes its room from the
+    // icon.
+    val sourceLabel = itemSourceLabel(namespace)
+    val iconSize = if (sourceLabel == null) GRID_ICON_SIZE else GRID_ICON_SIZE_WITH_SOURCE
+
     // Only the height is fixed at 140dp, so the tile's width comes from its container or content.
     BookOutlinedCard(
         modifier = Modifier.height(140.dp),
@@ -120,14 +177,16 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             ImageWithEffects(
-                modifier = Modifier.size(64.dp),
+                modifier = Modifier.size(iconSize),
                 model = icon
             )
-            // The name sits below the 64dp icon, separated by the small spacing.
+            // The name sits below the icon, separated by the small spacing, and the source line
+            // follows it directly.
             ScrollingText(
                 translatedName,
                 modifier = Modifier.padding(top = spacing.small)
             )
+            ItemSourceLine(sourceLabel)
         }
     }
 }
